When the server returns no conversations at all, the chat screen shows only a blank list, and nothing tells the user what to do next. A first-time user should be told they have no conversations yet and be offered a way to start one.

Today getChats parses the "message" array and appends each element to chatList. When the array is empty the loop does nothing. The spinner is already off and no toast appears, so the user sees an empty recycler with no hint. The floating start_chat button is the only way in. Later pages can also come back empty once the endless scroll listener runs out of rows, and in that case silence is right. Only the case where nothing has ever been loaded needs an empty state.

To tell the two cases apart I check jsonArray.length() == 0 together with chatList.isEmpty() after the loop, rather than start == 0. Using start would mean relying on the parameter staying effectively final so the anonymous Callback can read it. chatList already holds the truth: the adapter is built over it and it only grows in place. For the prompt I use an AlertDialog built the same way logOut builds one, with MyDialogTheme. Its positive button opens NewChat and its negative button just dismisses. I skip showing it if the activity is finishing, because the callback can arrive after the user has left.

The positive button has to open NewChat exactly as the start_chat button does, including its quirk of forwarding the raw "caller" extra with -1 as the default. So I move that branch of onClick into a private method and call it from both places. That way the two paths cannot drift apart, and onClick behaves the same as before. Offline, error responses and failures still show their existing toasts and no dialog.

Example: a first response of {"message": []} with an empty list currently leaves a blank screen. With the change it shows "You have no conversations yet. Would you like to start one?", and Start opens NewChat. If ten rows are already loaded and getChats(10, 10) gets an empty array, chatList still has ten items, so nothing is shown, as before. Pull to refresh recreates the activity, so an account that is still empty sees the prompt again, which fits a user-initiated reload. A test should pin down that the prompt appears only for an empty first load, and that Start forwards caller as -1 when Events opens Chat without the extra.

@@ -186,6 +186,10 @@
                                 // grows.
                                 adapter.notifyDataSetChanged();
                             }
+                            // Nothing on the first load means the user has no conversations yet,
+                            // so offer to start one instead of leaving a blank list.
+                            if (jsonArray.length() == 0 && chatList.isEmpty())
+                                showNoChatsDialog();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             Toast.makeText(Chat.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
@@ -255,12 +259,33 @@
                 intent = new Intent(Chat.this, Launcher.class);
             startActivity(intent);
         } else if (v == startChat) {
-            Intent intent = new Intent(Chat.this, NewChat.class);
-            // Forwards the raw extra with -1 as its default, so when the extra is absent NewChat
-            // receives -1 while this screen works with 0.
-            intent.putExtra("caller", getIntent().getIntExtra("caller", -1));
-            startActivity(intent);
-        }
+            startNewChat();
+        }
+    }
+
+    private void startNewChat() {
+        Intent intent = new Intent(Chat.this, NewChat.class);
+        // Forwards the raw extra with -1 as its default, so when the extra is absent NewChat
+        // receives -1 while this screen works with 0.
+        intent.putExtra("caller", getIntent().getIntExtra("caller", -1));
+        startActivity(intent);
+    }
+
+    private void showNoChatsDialog() {
+        if (isFinishing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage("You have no conversations yet. Would you like to start one?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "Start",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startNewChat();
+                    }
+                });
+        builder.setNegativeButton("Later", null);
+        builder.create().show();
     }
 
     /**
